Every account request in DDLoginLib repeats the same steps by hand: format the body, sign the same map, put the Authorization header and aim at the login URL. DDSendSignCode and DDMobileCheckVerifyCodeApi also each carry their own copy of the type-to-code mapping and of the phone-or-email recipient check. A comment warns that these copies must stay in step, and they already differ slightly in style. I want each of these rules to live in one place, so that a sent code and a checked code can never disagree. Callers should see no change in parameters, codes, messages or check order.

Today each of the seven network methods builds its request in the same way. It calls CipherUtil.paramFormat on the parameter map and creates a fresh header map. It calls CipherUtil.makeSignature on the same map and stores the result under "Authorization". It then constructs a DDStringRequest against RemoteManager.getInstance().getLoginUrl(). The block is copied almost word for word. Only the blank lines between statements differ from copy to copy. The password login explains the contract in a comment: body and signature come from the same map, so a key put afterwards is neither sent nor signed. That rule holds only because every copy happens to keep the two calls together.

The second duplication is more dangerous. DDSendSignCode, the SmsType overload, works out the route and the type code: REGISTER to "1", RESET_PASSWORD to "2", LINK_MOBILE to "3", and both email types to "4". Only SEND_CODE_TO_EMAIL flips the email flag. DDMobileCheckVerifyCodeApi repeats the same chain. The comment in the send method says outright that the two must stay in step. They are already written differently. The send side compares with type.equals(SmsType.LINK_MOBILE), which is safe only because a null type has returned earlier. The check side uses == throughout, which is what lets a null type fall through to "1". In the program, VerifyCodeWindow passes REGISTER_EMAIL or SEND_CODE_TO_EMAIL to both methods for the same recipient. If one mapping drifted, the server would receive a code sent as one type and checked as another.

The recipient check is also duplicated. Both methods test the email route with DeviceUtils.isEmailAddress and report the -103 message. On the phone route both test DeviceUtils.isChinaPhoneLegal against mobilePartten and report the -100 message. Each copy is a nested else block that ends in its own callback.

I plan four private helpers next to persistUserSession. usesEmailRoute answers whether a type goes to an email address. resolveTypeCode returns the server code and uses == for every comparison, so null gives "1" just as the check method gives today. checkRecipient returns null when the recipient passes for the chosen route, and otherwise returns the -103 or -100 message text. signedRequest formats the body, signs the same map, sets the header and returns a DDStringRequest for the login URL. paramFormat still runs before makeSignature, as in every current copy.

I have signedRequest return the request rather than queue it. Each method keeps its own NetWorkVolley.getINSTANCE().addRquest(request) line and its own response and error listeners untouched. The listeners genuinely differ. The password login joins the server's msg with the error code. The code login uses the local DDErrorCode text. The first DDSendSignCode overload reads error with optInt. The two login methods build a -1000 message with network detail, while the others pass error.getMessage() straight through. A helper that also owned the listeners or the queuing would have to absorb all those differences and would touch far more behaviour than the duplication warrants.

The code itself suggests another helper: one that creates the map with "method" and game_id. I am deliberately not doing that. The methods put their keys in different orders. In the first DDSendSignCode overload, mobile goes in before game_id. In the SmsType overload, email or mobile goes in before game_id. Both body and signature come from a HashMap, and I do not want to risk a different iteration order reaching the server. So each method keeps building its own map exactly as now, and only the signing and request construction move.

I also leave the phone checks in the two DDLoginApi overloads alone. They report through DDPhoneLoginCallback.onFail(int, String) with the numeric code -100, and checkRecipient only returns text. Bending checkRecipient to also carry a code would serve two methods that each run a single comparison. DDMobileRegisterApi and DDMobileResetPwCodeApi have no recipient check at all, so they only gain the signedRequest call.

The order of checks must survive exactly. In the send method, an empty mobile still fails first with the 2200 message. A null type still fails next with "验证码类型不能为空". Only then does checkRecipient run. Because usesEmailRoute(null) is false, computing the flag before the null check is harmless. In the check method the type code is still computed before any validation. An empty mobile still gives 2200, an empty verifyCode still gives -101, and the recipient check runs only when both are present. Each early return still happens before any map is built, so no request goes out for rejected input.

Take one example: DDSendSignCode with a phone number that fails isChinaPhoneLegal and SmsType.LINK_MOBILE. Today the nested else block calls onFail with the -100 message and returns before the type code is computed. With the helpers, checkRecipient returns that same -100 text and the method returns at the same point. With a valid number, the current chain gives typeCode "3" through type.equals. resolveTypeCode gives "3" through ==. The map then gets method sendSms, the mobile, game_id when appInfo is set, type "3" and deviceId, exactly as before.

A second example: DDMobileCheckVerifyCodeApi with a null type, a valid phone number and a non-empty code. Today isEmailSendFlag stays false, no comparison matches, and typeCode stays "1", so the request carries type "1" under captchaValidation. With the helpers, usesEmailRoute(null) is false and resolveTypeCode(null) falls through to "1". The result is the same. With SEND_CODE_TO_EMAIL and an address that fails isEmailAddress, both versions report the -103 message. With a valid address, both send type "4" with the address under "mobile". That key stays as it is because the server expects it.

Several comments have to follow the code. The password login's note about the shared map now refers to signedRequest doing both steps. The send method's warning that the check method repeats the mapping becomes a statement that both read the same mapping. The null-type note in the check method now points at the shared mapping. The route explanation moves beside the recipient check. The helpers' own javadoc carries the mapping table and the rule that any key put after signedRequest is neither sent nor signed.

The method signatures, the SmsType enum, the callback interfaces and the public fields all stay as they are. Every caller in the program compiles unchanged. That includes ObterexSession's two DDLoginApi calls, BindMobileWindow's string-length DDSendSignCode, and the window classes that use register, check and reset. No import changes. The helpers use only CipherUtil, RemoteManager, DeviceUtils, DDErrorCode, DDStringRequest, HashMap, BiTagListener and Response.ErrorListener, all of which the file already uses in the same way.

One assumption needs checking. I am assuming the DDStringRequest constructor accepts a BiTagListener<String> and a Response.ErrorListener as declared types. The call sites pass anonymous classes of exactly those types, so this is probably fine, but the constructor signature is the first thing to confirm when building.

A test should pin down the mapping table: REGISTER to "1", RESET_PASSWORD to "2", LINK_MOBILE to "3", REGISTER_EMAIL and SEND_CODE_TO_EMAIL to "4", and null to "1". It should confirm that only SEND_CODE_TO_EMAIL takes the email route. It should check that checkRecipient returns null for a valid recipient, the -103 text for a bad address and the -100 text for a rejected phone. It should check that the null-type and empty-mobile failures of the send method still arrive in their current order and wording. Finally, it should check that a request built by signedRequest carries an Authorization header equal to makeSignature over the same map that produced its body.

@@ -167,16 +167,9 @@
         params.put("password", password);
         params.put("mobile", mobile);
 
-        // The body and the signature come from the same map, so any key added after these lines
-        // would be neither sent nor signed.
-        String paramterString = CipherUtil.paramFormat(params);
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+        // signedRequest makes the body and the signature from this same map, so any key added
+        // after this line would be neither sent nor signed.
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -269,14 +262,7 @@
         if (!TextUtils.isEmpty(imei))
             params.put("imei", imei);
 
-        String paramterString = CipherUtil.paramFormat(params);
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -344,15 +330,7 @@
         params.put("length", lengthCode);
         params.put("fpid", fpid);
 
-        String paramterString = CipherUtil.paramFormat(params);
-
-
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -396,43 +374,24 @@
      */
     public static void DDSendSignCode(String mobile, SmsType type, final DDPhoneSmsCallback smsCallback) {
         //发送到邮箱
-        boolean isEmailSendFlag = false;
+        boolean isEmailSendFlag = usesEmailRoute(type);
+        if (TextUtils.isEmpty(mobile)) {
+            smsCallback.onFail(DDErrorCode.inquiryErrorMSG(2200));
+            return;
+        } else if (type == null) {
+            smsCallback.onFail("验证码类型不能为空");
+            return;
+        }
         // Only SEND_CODE_TO_EMAIL takes the email route. Every other type, REGISTER_EMAIL
         // included, is checked as a phone number and sent through sendSms.
-        if (type == SmsType.SEND_CODE_TO_EMAIL) {
-            isEmailSendFlag = true;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            smsCallback.onFail(DDErrorCode.inquiryErrorMSG(2200));
-            return;
-        } else if (type == null) {
-            smsCallback.onFail("验证码类型不能为空");
-            return;
-        } else {
-            if (isEmailSendFlag) {
-                if (!DeviceUtils.isEmailAddress(mobile)) {
-                    smsCallback.onFail(DDErrorCode.inquiryErrorMSG(-103));
-                    return;
-                }
-            } else {
-                if (!DeviceUtils.isChinaPhoneLegal(mobilePartten, mobile)) {
-                    smsCallback.onFail(DDErrorCode.inquiryErrorMSG(-100));
-                    return;
-                }
-            }
-
-        }
-        // The type code mapping is REGISTER to 1, RESET_PASSWORD to 2, LINK_MOBILE to 3, and both
-        // email types to 4. DDMobileCheckVerifyCodeApi repeats it, so the two must stay in step.
-        // Calling type.equals is fine because null has already returned.
-        String typeCode = "1";
-        if (type == SmsType.RESET_PASSWORD)
-            typeCode = "2";
-        else if (type.equals(SmsType.LINK_MOBILE)) {
-            typeCode = "3";
-        } else if (type == SmsType.REGISTER_EMAIL || type == SmsType.SEND_CODE_TO_EMAIL) {
-            typeCode = "4";
-        }
+        String recipientError = checkRecipient(mobile, isEmailSendFlag);
+        if (recipientError != null) {
+            smsCallback.onFail(recipientError);
+            return;
+        }
+        // The type code comes from the same mapping DDMobileCheckVerifyCodeApi uses, so a code
+        // sent for a type is always checked under the same type code.
+        String typeCode = resolveTypeCode(type);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -470,15 +429,7 @@
         // stored uuid, or a newly made one.
         params.put("deviceId", deviceId);
 
-        String paramterString = CipherUtil.paramFormat(params);
-
-
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -545,13 +496,7 @@
         if (!TextUtils.isEmpty(imei))
             params.put("imei", imei);
 
-        String paramterString = CipherUtil.paramFormat(params);
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -607,21 +552,10 @@
                                                   final DDPhoneCheckCodeCallback checkCallback) {
 
         //发送到邮箱
-        boolean isEmailSendFlag = false;
-        // A null type is not rejected here: it maps to code "1" on the phone route, because no
-        // comparison below matches it.
-        if (type == SmsType.SEND_CODE_TO_EMAIL) {
-            isEmailSendFlag = true;
-        }
-
-        String typeCode = "1";
-        if (type == SmsType.RESET_PASSWORD)
-            typeCode = "2";
-        else if (type == SmsType.LINK_MOBILE) {
-            typeCode = "3";
-        } else if (type == SmsType.REGISTER_EMAIL || type == SmsType.SEND_CODE_TO_EMAIL) {
-            typeCode = "4";
-        }
+        boolean isEmailSendFlag = usesEmailRoute(type);
+        // A null type is not rejected here: the shared mapping gives it code "1" on the phone
+        // route, because no comparison matches it.
+        String typeCode = resolveTypeCode(type);
 
         if (TextUtils.isEmpty(mobile)) {
             checkCallback.onFail(DDErrorCode.inquiryErrorMSG(2200));
@@ -629,18 +563,11 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             checkCallback.onFail(DDErrorCode.inquiryErrorMSG(-101));
             return;
-        } else {
-            if (isEmailSendFlag) {
-                if (!DeviceUtils.isEmailAddress(mobile)) {
-                    checkCallback.onFail(DDErrorCode.inquiryErrorMSG(-103));
-                    return;
-                }
-            } else {
-                if (!DeviceUtils.isChinaPhoneLegal(mobilePartten, mobile)) {
-                    checkCallback.onFail(DDErrorCode.inquiryErrorMSG(-100));
-                    return;
-                }
-            }
+        }
+        String recipientError = checkRecipient(mobile, isEmailSendFlag);
+        if (recipientError != null) {
+            checkCallback.onFail(recipientError);
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -655,13 +582,8 @@
         params.put("type", typeCode);
         if (!TextUtils.isEmpty(uid))
             params.put("fpid", uid);
-        String paramterString = CipherUtil.paramFormat(params);
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -738,13 +660,8 @@
         params.put("password", password);
         // Equal to confirmPassWord here, since the check above has already enforced the match.
         params.put("confirm_password", password);
-        String paramterString = CipherUtil.paramFormat(params);
-        HashMap<String, String> header = new HashMap<String, String>();
-        String signature = CipherUtil.makeSignature(params);
-        header.put("Authorization", signature);
-
-        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                paramterString, header, new BiTagListener<String>() {
+
+        DDStringRequest request = signedRequest(params, new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
                 try {
@@ -819,6 +736,63 @@
 
     }
 
+
+    /**
+     * Whether a verification code of this type goes to an email address. Only SEND_CODE_TO_EMAIL
+     * takes the email route; every other type, REGISTER_EMAIL and null included, is treated as a
+     * phone number.
+     */
+    private static boolean usesEmailRoute(SmsType type) {
+        return type == SmsType.SEND_CODE_TO_EMAIL;
+    }
+
+    /**
+     * Server type code for a verification code type: REGISTER to 1, RESET_PASSWORD to 2,
+     * LINK_MOBILE to 3, and both email types to 4. A null type gets 1, because no comparison
+     * matches it. DDSendSignCode and DDMobileCheckVerifyCodeApi both read the code from here, so a
+     * code sent and a code checked always carry the same type.
+     */
+    private static String resolveTypeCode(SmsType type) {
+        if (type == SmsType.RESET_PASSWORD) {
+            return "2";
+        } else if (type == SmsType.LINK_MOBILE) {
+            return "3";
+        } else if (type == SmsType.REGISTER_EMAIL || type == SmsType.SEND_CODE_TO_EMAIL) {
+            return "4";
+        }
+        return "1";
+    }
+
+    /**
+     * Checks a recipient for the chosen route. Returns null when it passes; otherwise the -103
+     * message for an address that is not an email, or the -100 message for a phone number that
+     * fails mobilePartten.
+     */
+    private static String checkRecipient(String recipient, boolean emailRoute) {
+        if (emailRoute) {
+            if (!DeviceUtils.isEmailAddress(recipient)) {
+                return DDErrorCode.inquiryErrorMSG(-103);
+            }
+        } else if (!DeviceUtils.isChinaPhoneLegal(mobilePartten, recipient)) {
+            return DDErrorCode.inquiryErrorMSG(-100);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a request to RemoteManager's login URL. The body and the Authorization signature are
+     * both made here from the same map, so every key put before this call is sent and signed, and
+     * any key put after it is neither. The caller still queues the request.
+     */
+    private static DDStringRequest signedRequest(HashMap<String, Object> params, BiTagListener<String> listener,
+                                                 Response.ErrorListener errorListener) {
+        String paramterString = CipherUtil.paramFormat(params);
+        HashMap<String, String> header = new HashMap<String, String>();
+        String signature = CipherUtil.makeSignature(params);
+        header.put("Authorization", signature);
+        return new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
+                paramterString, header, listener, errorListener);
+    }
 
     /**
      * 缓存登录用户会话
